In the funding list, an entry flagged as deleted looks almost the same as a live one. The only difference is a small marker icon, so deleted entries are easy to miss when scanning a long list. Screens that care about this should be able to ask for deleted rows to be visibly faded as a whole, while the marker still shows. Screens that don't ask should look exactly as they do today. The existing no-argument way of creating the adapter must keep working with its current look.

Today the adapter's `newView` decides whether an entry is deleted with `"1".equals(is_del)`. That choice only switches `holder.deleteIcon` between `View.VISIBLE` and `View.GONE`. Nothing else about the row changes. The area, money, contributor and time texts all render at full strength either way. A deleted entry differs from a live one only by an icon, and the list offers no way to make that difference stronger.

What I want is an opt-in mode that fades the whole row when its entry is deleted. The find-capital screen creates the adapter with `new CapitalListAdapter()`, so the no-argument constructor has to keep producing exactly the current rendering. I therefore make the mode a constructor argument. The no-argument constructor delegates with `this(false)`, and the new one-argument constructor stores the flag in a final field. It still calls `super()` as before, so the base adapter is set up the same way. A read-only accessor exposes the flag so a screen can check which mode its adapter uses.

I considered a mutable setter instead. A setter would force the adapter to redraw its rows when the flag flips. That means calling a refresh method on the base adapter, and I would rather not rely on that from this class. A flag fixed at construction sidesteps the problem: a screen knows up front whether it wants faded rows.

For the fading itself I set the alpha of the row view, `convertView`. That fades every child at once and needs no change to the row layout or the holder. The dimmed value is a named constant, `DELETED_ROW_ALPHA` at 0.5f, next to `NORMAL_ROW_ALPHA` at 1.0f. That way nobody has to hunt for magic numbers in the bind code.

Recycling is the real trap. Rows are reused through the holder in the tag. A row that showed a deleted entry, and was faded, may come back to show a live entry. If alpha were only ever lowered, the live entry would appear faded. So in dimming mode every bind first resets the row to `NORMAL_ROW_ALPHA`, right after the holder is obtained. It lowers the alpha only when the entry turns out to be deleted.

The reset sits before the `instanceof FuwuCapitalEntity` check on purpose. When the item is not a funding entity, the code returns the row without touching its views. A recycled faded row would then stay faded, so the reset has to happen before that early exit. The comment above the check says that such a row is "returned unchanged", which is no longer quite true in dimming mode. I reword it to say the alpha reset still applies.

I guard the reset with `dimDeletedRows` as well. An adapter built without the option then never calls `setAlpha` at all. The existing screen keeps whatever alpha its row layout gives, rather than having it forced to 1.0. This keeps the default path identical to today, not merely similar.

The deleted test itself moves into a small static helper, `isDeleted`, which keeps the null-safe `"1".equals(...)` comparison. The marker and the dimming then share one definition of "deleted" instead of two copies that could drift apart. The result is stored in a local boolean and used for both decisions. The marker logic is unchanged: `VISIBLE` for "1", `GONE` for anything else, including null. The dimming mirrors it. I update the existing comment and the class header so they describe the fading option alongside the marker.

Some examples. With `new CapitalListAdapter()` and an entry whose `is_del` is "1", the row shows the marker and keeps its alpha, exactly as now. With `new CapitalListAdapter(true)`, the same entry shows the marker and the row's alpha becomes 0.5. The next entry bound into that same recycled row might have `is_del` "0" or null. The row's alpha goes back to 1.0 and the marker is hidden, where a missing reset would have left it at 0.5. An entry whose `is_del` is " 1" with a space, or "true", is not deleted under the existing exact-match rule. It gets neither the marker nor the fading.

A test should check three things. A dimming adapter binding a deleted entry gives a row alpha of 0.5 with the marker visible. Rebinding that row with a live entry restores alpha 1.0 and hides the marker. Rebinding it with an item that is not a funding entity also restores alpha 1.0. A second test should confirm that an adapter from the no-argument constructor leaves alpha at its inflated value for both deleted and live entries, and reports `isDimDeletedRows()` as false.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per funding entry, reusing inflated rows through a holder kept in each row's
  * tag. A row shows the joined industry names, an amount with its currency name, the contributor or
- * an anonymous label, the creation date and a deleted marker. Item storage, inflation and the call
+ * an anonymous label, the creation date and a deleted marker. When built with dimming turned on,
+ * rows of deleted entries are also drawn half transparent. Item storage, inflation and the call
  * into newView come from the base list adapter.
  */
 package com.obmelio.managersclub.rhdui.chat;
@@ -21,8 +22,28 @@
 
 public class CapitalListAdapter extends RhdBaseListAdapter<FuwuCapitalEntity> {
 	
+	/** Alpha applied to a whole row whose entry is marked deleted, when dimming is on. */
+	private static final float DELETED_ROW_ALPHA = 0.5f;
+	/** Alpha of every other row when dimming is on. */
+	private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+	private final boolean dimDeletedRows;
+
 	public CapitalListAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param dimDeletedRows when true, rows whose entry is marked deleted are drawn half
+	 *                       transparent in addition to showing the deleted marker
+	 */
+	public CapitalListAdapter(boolean dimDeletedRows) {
 		super();
+		this.dimDeletedRows = dimDeletedRows;
+	}
+
+	public boolean isDimDeletedRows() {
+		return dimDeletedRows;
 	}
 
 	@Override
@@ -43,9 +64,15 @@
 		} else {
 			holder = (CapitalViewHolder) convertView.getTag();
 		}
+
+		// A recycled row may have been dimmed for a deleted entry, so in dimming mode every bind
+		// starts from full opacity. Without dimming the row's alpha is never touched.
+		if (dimDeletedRows) {
+			convertView.setAlpha(NORMAL_ROW_ALPHA);
+		}
 		
 		// The item is type-checked before the cast. If it is not a funding entity, the row is
-		// returned unchanged.
+		// returned with only the alpha reset above applied.
 		Serializable object = getItemAt(position);
 		if (object instanceof FuwuCapitalEntity) {
 			FuwuCapitalEntity capital = (FuwuCapitalEntity) object;
@@ -80,16 +107,27 @@
 			}
 			
 			String is_del = capital.getIs_del();
-			// Comparing from the literal keeps a null is_del from throwing. Only "1" shows the
-			// marker; anything else hides it with GONE so it takes no space.
-			if("1".equals(is_del)){
+			// Only "1" counts as deleted and shows the marker; anything else, null included,
+			// hides it with GONE so it takes no space. In dimming mode a deleted row is also faded.
+			boolean deleted = isDeleted(is_del);
+			if(deleted){
 				holder.deleteIcon.setVisibility(View.VISIBLE);
 			}else{
 				holder.deleteIcon.setVisibility(View.GONE);
+			}
+			if (dimDeletedRows && deleted) {
+				convertView.setAlpha(DELETED_ROW_ALPHA);
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Comparing from the literal keeps a null flag from throwing. Only exactly "1" means deleted.
+	 */
+	private static boolean isDeleted(String isDel) {
+		return "1".equals(isDel);
+	}
+
 }
